The 60 second wait between verification code requests only lives inside the current screen. If the screen is recreated (for example on rotation), or the user backs out and opens it again, the request button is immediately usable again, so codes can be requested back to back. Both buttons can also be pressed repeatedly while a request is still pending, which fires duplicate sends and checks. The cooldown should hold for the same phone number across screen instances. Each button should stay locked while its own request is waiting for the server.

The screen throttles code requests with a single `CountDownTimer` field created with a fixed length of `CHECK_CODE_TIME`, 60 000 ms. `startCountDownTimer` disables and greys `getCheckCode` and starts that timer. `onFinish` puts the button back to enabled and white. The send path calls `startCountDownTimer` only from `onNext` of `UserAccess.sendVerifyCode`, so a failed send leaves the button usable, which is intended.

The weakness is that the cooldown exists only as in-memory state of this one activity instance. Nothing records that a code was sent. Take a user who requests a code, waits 20 seconds, then presses back and opens the screen again from the wallet settings. The new instance starts with an enabled button and can request another code at once, and the same happens on any recreation of the activity. The 60 second rule is easy to sidestep without meaning to, and the server receives bursts of send requests for the same number.

A second gap is in-flight requests. Between the click on `get_check_code` and the arrival of `onNext`, the button stays enabled. Nothing stops a user from tapping it three times and producing three sends. The confirm button has the same problem, with a subtler effect: `checkCode` is a field overwritten on every confirm click. If the user edits the code and taps again while the first check is pending, the first request's `onNext` puts the second code into the `"verify_code"` result extra, even though that code was never the one accepted.

For persistence I consider `onSaveInstanceState`, but it covers only recreation, not the user leaving and coming back. The base class probably drives `initViews` from `onCreate` without passing the saved bundle through, so it would also be awkward to wire in. `SharedPreferences`, obtained from the activity itself with `Context.MODE_PRIVATE`, covers both cases and needs nothing from elsewhere in the program. I store two values on a successful send: the phone number the code went to and `System.currentTimeMillis()`. I key the cooldown on the number because a different number has no reason to be throttled by an earlier send. I use wall-clock time rather than `SystemClock.elapsedRealtime` because the value has to survive the process and reboots, where elapsed realtime resets.

Restoring the cooldown requires a timer shorter than 60 seconds, and a `CountDownTimer`'s length is fixed when it is constructed. The field therefore can no longer be a single instance built in its initializer. I turn it into a nullable field filled by a small factory that builds a timer of any length with the same `onTick` text. `onFinish` clears the field as well as restoring the button. The public no-argument `startCountDownTimer` stays for anyone calling it and delegates to a private overload that takes the length. That overload cancels any running timer before creating a new one, so two timers can never fight over the button text. Because the field can now be null, `onDestroy` cancels only when a timer exists, and its comment still holds.

Computing what is left follows a few rules. No phone number gives 0, and so does a stored number different from the current one. For a missing send time, the default 0 makes the elapsed time enormous, so that also gives 0. If elapsed is 60 000 or more, the cooldown is over. A negative elapsed means the clock was set back after the send; I treat that as no cooldown rather than locking the button for an unbounded time. Otherwise the result is `CHECK_CODE_TIME - elapsed`. `initViews` asks for this value just before it applies the title bar display and starts the shortened countdown when it is positive. `mBinding` is already set by `bindLayout` at that point, since the existing code in `initViews` dereferences it freely.

For example, a code is sent and the screen is reopened 20 000 ms later. Today the button is enabled and reads whatever the layout gives it. With the change, the remaining time is 40 000 ms, the button is disabled and grey, and the first tick shows the retry text with about "(39)", counting down to the normal re-enabled state. Reopening 65 000 ms after the send gives an elapsed time of at least 60 000, so no countdown starts and the screen behaves exactly as it does now.

For in-flight sends, a `mSending` flag is set, and the button disabled and greyed, right before `sendVerifyCode` is subscribed. Repeated clicks that reach `onClick` while the flag is set fall out early. `onError` clears the flag and re-enables the button, keeping today's "failed send leaves the button usable" behaviour, and still shows the server message. `onNext` clears the flag, records the send time and starts the full countdown, which keeps the button disabled. A send cannot begin while a countdown runs because the button is disabled then, so `onError` re-enabling it never cuts a cooldown short.

For the confirm button, I add a `mChecking` flag and move the enable rule into one helper. The button is enabled only when no check is pending and the field holds at least six characters. The `TextWatcher` calls this helper instead of its inline branches. `s` in `onTextChanged` is the field's own text, so reading `mBinding.checkCode.getText()` gives the same length, and behaviour is unchanged while no check is pending. Five characters still disable and grey the button, and six enable it. Without the flag in the rule, typing during a pending check would re-enable the button, which is why the watcher has to go through the same helper. The confirm click returns early when a check is pending, before `checkCode` is reassigned, so the pending request's `onNext` always returns the code it actually sent. The error path clears the flag and re-evaluates the button, and still shows the same wrong-code toast.

The send button needs the same kind of shared setter, because the countdown, the error path and the pending state all toggle enabled state and colour together. A single `setGetCheckCodeEnabled` keeps white for enabled and `text_hint` for disabled in one place, matching the colours used today.

Nothing visible to callers changes. The result is still `RESULT_OK` with `"verify_code"`. The Intent extras are read the same way, and a Robolectric `setup()` on the activity still succeeds. With no stored send for the number, the screen starts exactly as before. The only new stored data is a private preferences file of this screen's own, which nothing else reads. The comment on `CHECK_CODE_TIME` and the comments around the click cases need updating to mention the remembered send and the pending-request locks.

A test should pin down several things. After a successful send, building a new instance of the activity for the same number shows `getCheckCode` disabled. An instance for another number shows it enabled. A stored send time older than 60 seconds, or one in the future, leaves it enabled. A second click on either button while a request is pending issues no second request. After a check error, the confirm button is enabled again when six or more characters are present.

@@ -8,7 +8,9 @@
  */
 package com.ralnozo.musician.module.wallet.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -38,10 +40,14 @@
     public static final String FUNCTION = "function";
     public static final String PHONE_NUMBER = "phone_number";
     /**
-     * Cooldown in milliseconds (60 000) before another code can be requested; the timer below
-     * ticks once per second within it.
+     * Cooldown in milliseconds (60 000) before another code can be requested; the countdown timer
+     * ticks once per second within it. The last successful send is remembered per phone number, so
+     * the cooldown carries over when this screen is recreated or opened again.
      */
     public static final long CHECK_CODE_TIME = 1000 * 60;
+    private static final String PREF_NAME = "bind_verify";
+    private static final String KEY_SEND_PHONE = "send_phone";
+    private static final String KEY_SEND_TIME = "send_time";
     private final String TAG = BindVerifyActivity.class.getSimpleName();
 
     private ActivityBindVerifyBinding mBinding;
@@ -58,30 +64,56 @@
      * Intent; it is overwritten on every confirm click.
      */
     private String checkCode;
-    private CountDownTimer mCountDownTimer = new CountDownTimer(CHECK_CODE_TIME, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division floors the remaining time, so 45 800 ms left shows as "(45)".
-            mBinding.getCheckCode.setText(getString(R.string.retry_get_check_code) + " (" + millisUntilFinished / 1000 + ")");
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the button to the enabled, white state that startCountDownTimer took away,
-            // so the user can request a new code.
-            mBinding.getCheckCode.setEnabled(true);
-            mBinding.getCheckCode.setTextColor(getResources().getColor(R.color.white));
-            mBinding.getCheckCode.setText(getString(R.string.retry_get_check_code));
-        }
-    };
+    /**
+     * True while a send or a check request is waiting for the server; each guards its own button
+     * against repeated clicks until the request ends.
+     */
+    private boolean mSending;
+    private boolean mChecking;
+    /**
+     * Null when no cooldown is running; replaced on every start because a CountDownTimer's length
+     * is fixed when it is created and a restored cooldown is usually shorter than CHECK_CODE_TIME.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors the remaining time, so 45 800 ms left shows as "(45)".
+                mBinding.getCheckCode.setText(getString(R.string.retry_get_check_code) + " (" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the button to the enabled, white state that startCountDownTimer took
+                // away, so the user can request a new code.
+                mCountDownTimer = null;
+                setGetCheckCodeEnabled(true);
+                mBinding.getCheckCode.setText(getString(R.string.retry_get_check_code));
+            }
+        };
+    }
+
+    private void setGetCheckCodeEnabled(boolean enabled) {
+        mBinding.getCheckCode.setEnabled(enabled);
+        mBinding.getCheckCode.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.text_hint));
+    }
 
     public void startCountDownTimer() {
+        startCountDownTimer(CHECK_CODE_TIME);
+    }
+
+    private void startCountDownTimer(long millisInFuture) {
         // Disables and greys the button before starting, so it cannot be pressed again until
-        // onFinish re-enables it.
-        mBinding.getCheckCode.setEnabled(false);
-        mBinding.getCheckCode.setTextColor(getResources().getColor(R.color.text_hint));
+        // onFinish re-enables it. A running cooldown is cancelled first so only one timer ever
+        // writes to the button.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        setGetCheckCodeEnabled(false);
+        mCountDownTimer = createCountDownTimer(millisInFuture);
         mCountDownTimer.start();
-
     }
 
     @Override
@@ -144,6 +176,12 @@
                 break;
 
         }
+        // A code sent to this number less than CHECK_CODE_TIME ago, from an earlier instance of
+        // this screen, keeps the request button locked for the rest of the cooldown.
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            startCountDownTimer(remaining);
+        }
         mBinding.titleBar.setDisplay(mTitleDisplay);
         if (ViewUtils.checkSupportImmerseStateBar()) {
             // Replaces only the top padding with the status bar height and keeps the other three
@@ -162,6 +200,51 @@
         return mobile.length() > 7 ? mobile.substring(0, 3) + "****" + mobile.substring(7) : mobile;
     }
 
+    private SharedPreferences getVerifyPreferences() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers which number the last code went to and when, so a recreated or reopened screen
+     * can resume the cooldown.
+     */
+    private void saveSendTime() {
+        getVerifyPreferences().edit()
+                .putString(KEY_SEND_PHONE, phoneNumber)
+                .putLong(KEY_SEND_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the milliseconds left of the cooldown for the current phone number, or 0 when none
+     * applies: no number, a different number, no recorded send, an expired cooldown, or a
+     * recorded time in the future because the clock was set back.
+     */
+    private long getRemainingCooldown() {
+        if (StringUtils.isEmpty(phoneNumber)) {
+            return 0;
+        }
+        SharedPreferences preferences = getVerifyPreferences();
+        if (!phoneNumber.equals(preferences.getString(KEY_SEND_PHONE, null))) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_SEND_TIME, 0);
+        if (elapsed < 0 || elapsed >= CHECK_CODE_TIME) {
+            return 0;
+        }
+        return CHECK_CODE_TIME - elapsed;
+    }
+
+    /**
+     * The confirm button is enabled only once at least six characters are entered and no check
+     * is waiting for the server; otherwise it is disabled and greyed.
+     */
+    private void updateCompleteState() {
+        boolean enabled = !mChecking && mBinding.checkCode.getText().length() >= 6;
+        mBinding.complete.setEnabled(enabled);
+        mBinding.complete.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.text_hint));
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -178,15 +261,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The confirm button is enabled only once at least six characters are entered;
-                // deleting back to five disables and greys it again.
-                if (s.length() < 6) {
-                    mBinding.complete.setEnabled(false);
-                    mBinding.complete.setTextColor(getResources().getColor(R.color.text_hint));
-                } else {
-                    mBinding.complete.setEnabled(true);
-                    mBinding.complete.setTextColor(getResources().getColor(R.color.white));
-                }
+                // Deleting back to five characters disables and greys the button again; typing
+                // while a check is pending does not re-enable it.
+                updateCompleteState();
             }
 
             @Override
@@ -202,15 +279,23 @@
         switch (view.getId()) {
             // A request needs a non-empty phone number and a network connection; the countdown
             // starts only in onNext, after the server accepts the send, so a failed send leaves
-            // the button usable.
+            // the button usable. While the request is pending the button stays disabled and
+            // further clicks are ignored.
             case R.id.get_check_code:
+                if (mSending) {
+                    break;
+                }
                 if (!StringUtils.isEmpty(phoneNumber)) {
                     if (NetWorkUtils.isConnected()) {
+                        mSending = true;
+                        setGetCheckCodeEnabled(false);
                         UserAccess.sendVerifyCode(phoneNumber)
                                 .subscribe(new ApiSubscribe<Object>() {
                                     @Override
                                     public void onError(Throwable e) {
                                         LogUtils.e(TAG, e);
+                                        mSending = false;
+                                        setGetCheckCodeEnabled(true);
                                         // The server error's own message is shown to the user
                                         // as-is.
                                         ToastUtils.showShortToast(e.getMessage());
@@ -218,7 +303,9 @@
 
                                     @Override
                                     public void onNext(Object o) {
+                                        mSending = false;
                                         ToastUtils.showShortToast("已发送验证码");
+                                        saveSendTime();
                                         startCountDownTimer();
                                     }
                                 });
@@ -230,15 +317,24 @@
                 }
                 break;
             case R.id.complete:
-                // An empty code is rejected locally without a request; any non-empty code is sent
-                // with the unmasked phone number.
+                // A click while a check is pending is ignored before checkCode is touched, so the
+                // pending onNext returns the code it actually sent. An empty code is rejected
+                // locally without a request; any non-empty code is sent with the unmasked phone
+                // number.
+                if (mChecking) {
+                    break;
+                }
                 checkCode = mBinding.checkCode.getText().toString();
                 if (!StringUtils.isEmpty(checkCode)) {
+                    mChecking = true;
+                    updateCompleteState();
                     UserAccess.checkVerifyCode(phoneNumber, checkCode)
                             .subscribe(new ApiSubscribe<Object>() {
                                 @Override
                                 public void onError(Throwable e) {
                                     LogUtils.e(TAG, e);
+                                    mChecking = false;
+                                    updateCompleteState();
                                     // Any failure of the check, whether a wrong code or a network
                                     // error, is reported with the same wrong-code message.
                                     ToastUtils.showShortToast("请输入正确的验证码");
@@ -269,7 +365,9 @@
     protected void onDestroy() {
         // Cancelling stops any pending onTick or onFinish from touching the binding after the
         // activity is destroyed.
-        mCountDownTimer.cancel();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
